When analytics setup goes wrong or falls back to a substitute value, the log says too little to act on. A rejected environment name is reported without the value or the rule it broke, and the text blames a trailing semicolon although it is a colon that fails. Using the version code for a missing version name, assuming the main process when the process lookup fails, and finishing construction without a logger all happen with no message at that point. Make each case state what happened and why, including the debug exception's text. Apart from message texts, behaviour must stay the same.

The constructor has several points where it gives up or settles for a substitute, and the log explains them badly. The worst is the environment check. When `envPattern` does not match, a debuggable build throws and a release build calls `i4.a_2.b`, both with the same fixed sentence. That sentence lists the allowed characters and the maximum of 196, but not the value that was rejected or which rule it broke. It also says the name must not finish with a semicolon, whereas the pattern's final character class leaves out the colon. A semicolon is not allowed anywhere in the name, so the hint points at the wrong character.

Three other points are silent where they occur. If `packageInfo.versionName` is null, the version code is used as text and nothing records it. If `processInfo` is null, `n3.a_2.v` becomes true, although the cause may be a missing service, a missing process list or a list without our pid. And at the end of the constructor, when the initialised flag is still false, `logger` is never assigned and `analytics.register(this)` is skipped without a word about the consequence.

For the environment name I work out the cause once, before the debuggable check, and build one message that both the exception and the log call use. Today the sentence is written out twice, and two copies with interpolated values would drift apart easily. The causes are tested in the order empty, longer than 196, ending in a colon, and otherwise a character that is not allowed. That last case is safe as the `else`: a name of 1 to 196 characters that does not end in a colon can only fail the pattern because some character lies outside the set. A name that breaks two rules reports only the first, which is acceptable because the message still quotes the value and states all the rules.

Take `prod:` as an example. The present lines produce the generic sentence about semicolons, and the reader has to find the configured value and guess. The new lines produce `The environment name "prod:" is invalid: it ends with a colon.`, followed by the rules with the colon named correctly and the statement that the analytics SDK will not be initialised. A name of 200 valid characters gives `it has 200 characters` instead. The exception type and the condition for throwing stay as they are.

For the version, I attach the message to the right-hand side of the elvis operator, so it runs only when the version code is actually used. With a null name and version code 42, `versionName` is `42` both before and after, but now a message says so. I leave the `"?"` branch alone, because the failed package lookup is probably logged where it is caught; that still has to be checked.

For the process lookup I keep the process list in its own local, since the present chained call collapses all three causes into one null. With the list separate, the message can tell a missing service from a missing list, and either from a pid that has no entry. The value stored in `n3.a_2.v` is still true in every one of these cases, and the comparison with `processName` is untouched. I do not log when the process is found and is not the main one, because that is a normal result and would only add noise.

The closing `else` covers every route that leaves the flag false, so its text does not blame the environment name. In a release build with a bad name, the log therefore holds the cause first and the consequence second. A provider's `get()` constructs this class and returns it, so it still hands back an instance whose `logger` is unassigned, and the log is the natural place to explain why nothing arrives. Throwing there instead would change what release builds do.

A test should pin down the four environment causes, with a name of exactly 196 valid characters accepted and one of 197 rejected. It should also check that the exception text equals the logged text, that each fallback keeps its present value while logging once, and that the successful path logs none of the new messages. The two fallbacks use `i4.a_2.f`, which is probably the warning level; that is worth confirming.

@@ -91,17 +91,23 @@
             val envPattern = Pattern.compile("[a-zA-Z0-9_:./-]{0,195}[a-zA-Z0-9_./-]")
             val envValid: Boolean
             if (!envPattern.matcher(env).matches()) {
+                // Names the first rule that was broken. A name that passes the first three checks
+                // can only have failed on a character outside the allowed set.
+                val envProblem = when {
+                    env.isEmpty() -> "it is empty"
+                    env.length > 196 -> "it has ${env.length} characters"
+                    env.endsWith(':') -> "it ends with a colon"
+                    else -> "it contains a character that is not allowed"
+                }
+                val envMessage = "The environment name \"$env\" is invalid: $envProblem. " +
+                    "It should contain maximum 196 of the following allowed characters [a-zA-Z0-9_:./-] " +
+                    "and should never finish with a colon. The analytics SDK will not be initialised."
                 // Debuggable builds throw from the constructor. Release builds only log and leave
                 // the SDK uninitialised, so no logger is created and nothing is registered.
                 if (l3.b_2.d) {
-                    throw IllegalArgumentException("The environment name should contain maximum 196 of the following allowed characters [a-zA-Z0-9_:./-] and should never finish with a semicolon.In this case the Datadog SDK will not be initialised.")
-                }
-                i4.a_2.b(
-                    userLogger,
-                    "The environment name should contain maximum 196 of the following allowed characters [a-zA-Z0-9_:./-] and should never finish with a semicolon.In this case the Datadog SDK will not be initialised.",
-                    null,
-                    6,
-                )
+                    throw IllegalArgumentException(envMessage)
+                }
+                i4.a_2.b(userLogger, envMessage, null, 6)
                 envValid = false
             } else {
                 envValid = true
@@ -137,7 +143,14 @@
                     // A null versionName falls back to versionCode as text, e.g. 42 becomes "42";
                     // a package that can't be read gives "?".
                     val versionName = if (packageInfo != null) {
-                        packageInfo.versionName ?: packageInfo.versionCode.toString()
+                        packageInfo.versionName ?: packageInfo.versionCode.toString().also {
+                            i4.a_2.f(
+                                userLogger,
+                                "Your application has no version name, using its version code $it instead.",
+                                null,
+                                6,
+                            )
+                        }
                     } else {
                         "?"
                     }
@@ -156,8 +169,20 @@
                     // equals the package name, so a process named "pkg:remote" for package "pkg"
                     // is not main.
                     val manager = appContext.getSystemService("activity") as? ActivityManager
-                    val processInfo = manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }
+                    val processes = manager?.runningAppProcesses
+                    val processInfo = processes?.firstOrNull { it.pid == myPid }
                     n3.a_2.v = if (processInfo == null) {
+                        val lookupProblem = when {
+                            manager == null -> "the activity service is unavailable"
+                            processes == null -> "the list of running processes is unavailable"
+                            else -> "no running process has pid $myPid"
+                        }
+                        i4.a_2.f(
+                            userLogger,
+                            "Unable to identify the current process: $lookupProblem. Treating it as the main process.",
+                            null,
+                            6,
+                        )
                         true
                     } else {
                         appContext.packageName == processInfo.processName
@@ -454,6 +479,14 @@
             logger = i4.a_2(handler)
             // Registration comes last, after logger is assigned.
             analytics.register(this)
+        } else {
+            // The initialised flag is still false, so this instance stays unregistered.
+            i4.a_2.b(
+                userLogger,
+                "Analytics setup did not complete: no logger was created, so errors, events and user properties will not be forwarded.",
+                null,
+                6,
+            )
         }
     }
 
